The push keys come in pairs per provider, but nothing ties a provider's numeric type code to its pair. Every caller that has only the code must pick the key itself, and it is easy to get wrong. A call site that treats type 2 as the token provider and anything else as the client-id provider reads the wrong id for type 3. It should be possible to turn a provider type code into its id key and its type key in one trusted place. Unknown codes should fail loudly instead of quietly falling back to another provider's id.

Today the push section of `StorageKeys` is six bare string constants in three pairs: `GETUI_CLIENT_ID` with `GETUI_TYPE`, `XIAOMI_REGISTER_ID` with `XIAOMI_TYPE`, and `HUAWEI_TOKEN` with `HUAWEI_TYPE`. The comment above them explains the pairing in prose. The code itself offers no way to go from a provider to its keys. The only computed value in the class is `getInviterBindKey`, which appends a dash and a user id to a fixed base.

The rest of the program identifies push providers by small integers. The application context uploads the stored ids with type 1 for the `GETUI_CLIENT_ID` value, 2 for `HUAWEI_TOKEN` and 3 for `XIAOMI_REGISTER_ID`. The push manager also stores a `clientType` under each `_TYPE` key, which is probably the same code. So the mapping from code to key pair is real and used, but it lives only in scattered call sites.

That scattering causes an actual defect. The push provider service picks the key to read with `clientType == 2 ? HUAWEI_TOKEN : GETUI_CLIENT_ID`. For type 3 it therefore reads `push_key_clientid_getui`, not `push_key_registerid_xiaomi`, and hands back the wrong provider's id or null. That cannot happen with a mapping that lists all three codes. The cause is that this class, which owns the keys, leaves every caller to rebuild the code-to-key table from memory.

The fix belongs here, next to the keys and to the existing per-user helper. I want two static methods on `CacheKeys`: `getPushIdKey(int pushType)` returns the id, registration-id or token key for a code, and `getPushTypeKey(int pushType)` returns the matching `_TYPE` key. Each is a plain switch over 1, 2 and 3 that returns the existing `StorageKeys` constants. No key text is duplicated, and every stored value keeps the exact key it has today.

I considered named constants for the three codes. Their natural names would repeat the provider names, and the existing prefixes on the key constants already carry that. So the codes stay as the literals the program already passes, and the push comment in `StorageKeys` gains a sentence saying which code selects which pair and where the lookup lives. I also considered static methods inside the `StorageKeys` interface. That would need a newer language level than constant-only interfaces, and the outer class already hosts a static helper, so the methods go beside `getInviterBindKey`.

For an unknown code, silently returning one provider's key is exactly the bug being fixed, so that option is out. Returning null is worse still: a null key passed to a preferences lookup behaves unpredictably, and the mistake would surface far away. Throwing `IllegalArgumentException` with the offending value keeps a wrong code visible at the point where it enters. This matches how the class treats its entries as a closed, fixed set.

Some examples with their values. Under the present lines, a caller holding type 3 and using the ternary gets `push_key_clientid_getui`. With `getPushIdKey(3)` it gets `push_key_registerid_xiaomi`. `getPushTypeKey(2)` gives `push_key_type_huawei`, and `getPushIdKey(1)` gives `push_key_clientid_getui`, the same string the getui branch reads today. `getPushIdKey(0)` or `getPushTypeKey(4)` throw with the message "Unknown push type: 0" or "Unknown push type: 4".

Nothing existing changes shape. All `StorageKeys` constants keep their names and values, and every current reference still compiles and reads the same string. `getInviterBindKey` is untouched. The file header still says that only the inviter key is computed and every other entry is a fixed literal, which stops being true, so I update it to mention the push lookups. The push comment in `StorageKeys` gets the code mapping as noted above. The call sites that choose keys by hand should then move to the new methods, especially the ternary in the provider service, but that is separate work in those files.

A test should pin the full table. It should check that both methods return the exact existing constants for 1, 2 and 3: `GETUI_CLIENT_ID`/`GETUI_TYPE`, `HUAWEI_TOKEN`/`HUAWEI_TYPE` and `XIAOMI_REGISTER_ID`/`XIAOMI_TYPE`. It should check that the id key and the type key for the same code share the same provider suffix. It should also check that codes outside 1 to 3, including 0 and negative values, raise `IllegalArgumentException`.

One boundary deserves a note. `HAS_NEW_MESSAGE` sits right after the provider pairs, under its own comment, but is not part of any provider pair, and neither method ever returns it. That matches how it is used today: a single flag set when a message arrives, whatever the provider.

@@ -1,7 +1,7 @@
 /*
  * Collects string keys and file names for locally stored data, grouped in two nested interfaces,
- * plus one helper that builds a per-user key. Only the inviter key is computed; every other entry
- * is a fixed literal.
+ * plus helpers that build a per-user key and look up the push keys for a provider type code. Only
+ * the inviter key and the push lookups are computed; every other entry is a fixed literal.
  */
 package unnamed;
 
@@ -76,6 +76,8 @@
         /**
          * Push entries come in pairs for each provider: one key holds the client id, registration
          * id or token, and the other holds its type. All of them use the push_key_ prefix.
+         * The provider type codes 1, 2 and 3 select the GETUI_, HUAWEI_ and XIAOMI_ pairs; use
+         * getPushIdKey and getPushTypeKey in CacheKeys instead of choosing a pair by hand.
          */
         String GETUI_CLIENT_ID = "push_key_clientid_getui";
         String GETUI_TYPE = "push_key_type_getui";
@@ -196,5 +198,44 @@
         return ACCOUNT_HAD_BIND_INVITER + "-" + uid;
     }
 
+    /**
+     * Returns the key that holds the client id, registration id or token of the push provider
+     * with the given type code: 1 gives push_key_clientid_getui, 2 gives push_key_token_huawei
+     * and 3 gives push_key_registerid_xiaomi.
+     *
+     * @throws IllegalArgumentException if the code is not 1, 2 or 3
+     */
+    public static String getPushIdKey(int pushType) {
+        switch (pushType) {
+            case 1:
+                return StorageKeys.GETUI_CLIENT_ID;
+            case 2:
+                return StorageKeys.HUAWEI_TOKEN;
+            case 3:
+                return StorageKeys.XIAOMI_REGISTER_ID;
+            default:
+                throw new IllegalArgumentException("Unknown push type: " + pushType);
+        }
+    }
+
+    /**
+     * Returns the key that holds the type of the push provider with the given type code, the
+     * partner of the key returned by getPushIdKey for the same code.
+     *
+     * @throws IllegalArgumentException if the code is not 1, 2 or 3
+     */
+    public static String getPushTypeKey(int pushType) {
+        switch (pushType) {
+            case 1:
+                return StorageKeys.GETUI_TYPE;
+            case 2:
+                return StorageKeys.HUAWEI_TYPE;
+            case 3:
+                return StorageKeys.XIAOMI_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown push type: " + pushType);
+        }
+    }
+
 
 }
